After a verification code has been sent, the button for requesting one counts down from 100 seconds. That wait is lost when the screen is rebuilt, for example by rotating the device: the button can be tapped again straight away. The count also stands still while the device sleeps, so someone who comes back minutes later still has to wait out the old number. Please make the wait follow real elapsed time and survive a rebuild of the screen, continuing with the seconds that remain. A normal uninterrupted countdown should look as it does now.

The countdown exists today only as a chain of delayed tasks. A successful reply calls countDown with this fragment and 100. countDown disables the button, writes the number followed by 秒, and posts a PreviousPageTask carrying the same fragment and number to run 1000 ms later. I know that this task calls countDown again with its own number, presumably one lower each time. Nothing records when the wait began or when it should end. The only trace of it is the integer travelling from one task to the next.

That explains the first problem. When Android rebuilds the screen, a new fragment gets a new button from the layout, and the chain still points at the old fragment and its old button. onCreate takes nothing from savedInstanceState, so the new instance has no idea that a code went out. The old chain meanwhile keeps its fragment alive until the count has run down, writing numbers that nobody sees.

The second problem comes from the clock. Handler.postDelayed measures its delay in uptime, which does not advance while the device is in deep sleep. The number therefore pauses with the device. One second on the button is one second of awake time, not one second since the code was sent, although the user naturally reads it as the latter.

Both have the same cure: store the end of the wait as a point in time and derive the number from it. I keep that point in smsWaitEnd, measured on SystemClock.elapsedRealtime(), which continues through sleep and is not affected when someone sets the wall clock. System.currentTimeMillis() would be the other obvious candidate, but a clock correction could then stretch the wait or cut it short. The elapsed clock is also shared by the whole device, so the saved value still makes sense if the process is killed and the screen restored later.

Retaining the fragment across configuration changes is a tempting shortcut, since the existing chain would then write to the newly assigned button. It would not help when the system reclaims the process, and it would leave the sleep problem untouched. Saving just the remaining seconds is also weaker, because the time between saving and restoring would not be counted. One long in the instance state covers all of these cases.

PreviousPageTask sits outside this class and depends on the static countDown with its two parameters, so I leave that signature alone and still use the task as the tick. Inside, the number shown becomes the smaller of the number passed in and the number computed from the end time. In an undisturbed run the two agree, or the passed number is lower by a rounding step, so the user sees the familiar sequence. When time has jumped ahead, the computed number wins and the next task starts from it.

Rounding deserves care, because the present countdown shows zero for a second before the button returns. I round the remaining time up, so 72600 ms reads as 73. Just past the end, 200 ms late for instance, the result is still zero and 0秒 is shown. Once a full second has passed beyond the end, the result is negative and the button comes back. That matches the current condition, which treats zero as still counting.

Take a code whose reply arrives at elapsed time 500000, so the wait ends at 600000, and a rotation that brings the new screen to its start at 527400. Today the new button is simply the one from the layout, probably enabled with its usual label, and another request can go out with over seventy seconds left. With the end time restored, 72600 ms remain, the button is disabled and reads 73秒, and it continues from there.

Now suppose the button reads 80秒 and the device sleeps deeply for three minutes. At present the pending task still has its remaining uptime to wait, so the count resumes around 79秒 after waking. With the new calculation the end lies well over a minute and a half in the past, the computed number is far below zero, and the button is restored as soon as the count is evaluated again.

Continuing the count belongs in onStart. By then the view exists whether the fragment is new or has been kept, and it also covers a return from another activity. onStop withdraws the pending tick, so a stopped fragment is no longer held by the chain. For that I need one Handler per fragment in place of a fresh one for every tick. Binding it to the main looper fits, since it only ever drives a button. countDown also clears any pending tick before posting the next, which rules out two chains running on the same button.

A reply can arrive while the fragment is stopped. In that case the end time is recorded and the label set, but no tick is posted because the started flag is false. The following onStart picks the wait up. Without that flag, a late reply would start the chain again on a fragment that is no longer on screen.

There is also the short phase between tapping and the reply, when the button reads 获取中.... If the same fragment gets a new view in that phase, the new button should show it too, so I remember it in smsRequesting and clear it as soon as the reply arrives. I deliberately do not save that flag. The reply goes to the callback of the instance that asked, and a new instance that restored the flag would stay disabled with nothing to release it. A rotation during the request therefore still gives a fresh button, which is why the wait is only promised once a code has been sent.

The labels and enabled states are now needed in more than one place, so the idle and requesting appearances each get a small method. The failure branch still restores the button at once and still records no wait. The texts stay as they are, and the starting value of 100 becomes a named constant so that the end time and the first number shown cannot drift apart. Whether the hosting activity reuses the restored fragment on a rebuild still has to be checked; it probably does, but if it always put a new one in place, the saved value would never reach the screen.

A test with a controllable clock should pin down four things: an uninterrupted run goes from 100秒 to 0秒 and then back to 获取验证码; recreating the screen 27.4 seconds in shows 73秒 on a disabled button; recreating it after the wait has passed leaves the button usable; and stopping and starting the fragment repeatedly leaves a single tick per second. A failed request should be checked as well, to confirm that it restores the button and leaves no wait behind after a recreation.

@@ -5,7 +5,8 @@
  * number, one requests a code and then runs a per-second countdown on that button, and one sends
  * the typed code for confirmation. The employee number and phone fields are shared by both request
  * handlers and are filled at the end of onCreateView, before any click can arrive. A confirmed
- * code sets RESULT_OK and finishes the activity.
+ * code sets RESULT_OK and finishes the activity. The end of the countdown is kept as a point in
+ * time and saved with the instance state, so a rebuilt screen goes on with the seconds left.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
  */
 public class IdentityVerifyFragment extends NavigableFragment implements Validator.ValidationListener {
 
+    /**
+     * Seconds the countdown starts from after a code has been sent.
+     */
+    private static final int SMS_WAIT_SECONDS = 100;
+
+    /**
+     * Instance state key under which smsWaitEnd is saved.
+     */
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+
     private TextView userNoText;
     private TextView mobilePhoneText;
     /**
@@ -61,6 +74,25 @@
 
     private String userNo;  //员工号
     private String phone;   //手机号
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when there is
+     * none. That clock also advances while the device sleeps.
+     */
+    private long smsWaitEnd;
+    /**
+     * True from the launch of a code request until its reply. Not saved, because the reply only
+     * reaches the instance that asked.
+     */
+    private boolean smsRequesting;
+    /**
+     * True between onStart and onStop; only then does the countdown post its next tick.
+     */
+    private boolean started;
+    /**
+     * Holds the single pending tick of the countdown, so that it can be withdrawn.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created in onCreate in burst mode and given this fragment as listener in onCreateView; its
@@ -80,6 +112,10 @@
         //验证校验器
         validator = new Validator(this);
         validator.setValidationMode(Validator.Mode.BURST);
+        // Only the end of the wait is taken over here; onStart shows it once the button exists.
+        if (savedInstanceState != null) {
+            smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0);
+        }
 
     }
 
@@ -129,6 +165,7 @@
                             new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                                 @Override
                                 public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                                    smsRequesting = false;
                                     if (success) {
                                         JSONObject jsonObject = JSON.parseObject(result);
                                         // The phone and the returned smsCode are handed to SmsCodeStore.saveCode
@@ -147,25 +184,28 @@
                                                 .create()
                                                 .show();
 
-                                        // The countdown starts from 100 only after a successful
-                                        // reply; countDown shows "100秒" and keeps the button
-                                        // disabled.
-                                        countDown(IdentityVerifyFragment.this, 100);
+                                        // The wait starts only after a successful reply. Its end
+                                        // is fixed first, because countDown measures the seconds
+                                        // left against it; it then shows "100秒" and keeps the
+                                        // button disabled.
+                                        smsWaitEnd = SystemClock.elapsedRealtime()
+                                                + SMS_WAIT_SECONDS * 1000L;
+                                        countDown(IdentityVerifyFragment.this, SMS_WAIT_SECONDS);
 
                                     } else {
                                         // On failure the button is restored at once, so the user
                                         // can ask again without waiting for a countdown.
-                                        smsButton.setEnabled(true);
-                                        smsButton.setText("获取验证码");
+                                        showSmsReady();
                                     }
                                 }
                             }
                     );
                     HttpJsonTask.launch(getActivity(), options);
                     // The button is disabled and relabelled right after the launch; the callback
-                    // later either restores it or hands it to countDown.
-                    smsButton.setEnabled(false);
-                    smsButton.setText("获取中...");
+                    // later either restores it or hands it to countDown. The flag lets onStart
+                    // repeat this on a new button while the reply is still due.
+                    smsRequesting = true;
+                    showSmsRequesting();
                 } else {
                     Toast.makeText(getContext(), "请点击【变更手机号】维护或变更手机号！ ", Toast.LENGTH_SHORT).show();
                 }
@@ -243,6 +283,60 @@
 
 
     /**
+     * Puts the SMS button back into its current state, since a newly inflated button knows nothing
+     * of a request or a countdown. A countdown goes on with the seconds that are really left, and
+     * one that ended in the meantime gives the button free.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (smsRequesting) {
+            showSmsRequesting();
+        } else if (smsWaitEnd > 0) {
+            countDown(this, smsSecondsLeft());
+        }
+    }
+
+    /**
+     * Withdraws the pending tick, so a stopped fragment is not held by it; onStart resumes the
+     * countdown from smsWaitEnd.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        countDownHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    /**
+     * Seconds until smsWaitEnd, rounded up: 72600 ms give 73. The result stays 0 during the first
+     * second after the end and is negative from then on.
+     */
+    private int smsSecondsLeft() {
+        long millis = smsWaitEnd - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
+    // 按钮可用，可以获取验证码
+    private void showSmsReady() {
+        smsButton.setText("获取验证码");
+        smsButton.setEnabled(true);
+    }
+
+    // 请求已发出，等待返回
+    private void showSmsRequesting() {
+        smsButton.setEnabled(false);
+        smsButton.setText("获取中...");
+    }
+
+    /**
      * Ends the activity the same way as a confirmed code, reporting RESULT_OK to the caller.
      */
     @Override
@@ -275,20 +369,26 @@
 
     // 验证码按钮倒计时，每秒刷新一次
     static void countDown(IdentityVerifyFragment fragment, int seconds) {
-        // A count of zero or more shows, for example, "5秒" and posts a PreviousPageTask with the
-        // fragment and that count to run 1000 ms later; a negative count restores the 获取验证码 label
-        // and re-enables the button. new Handler() binds to the calling thread's looper, so this
-        // must run on a thread with one, such as the UI thread.
-        if (seconds >= 0) {
+        // Ticks can come late, above all after the device has slept, so the given count is lowered
+        // to the seconds left until smsWaitEnd whenever real time is ahead of it.
+        int left = Math.min(seconds, fragment.smsSecondsLeft());
+        // At most one tick is pending, however often the countdown is resumed.
+        fragment.countDownHandler.removeCallbacksAndMessages(null);
+        // A count of zero or more shows, for example, "5秒" and, while the fragment is started,
+        // posts a PreviousPageTask with the fragment and that count to run 1000 ms later; a
+        // negative count ends the wait, restores the 获取验证码 label and re-enables the button.
+        // This touches the button, so it must run on the UI thread.
+        if (left >= 0) {
             if (fragment.smsButton.isEnabled()) {
                 fragment.smsButton.setEnabled(false);
             }
-            fragment.smsButton.setText(seconds + "秒");
-            Handler handler2 = new Handler();
-            handler2.postDelayed(new PreviousPageTask(fragment, seconds), 1000);
+            fragment.smsButton.setText(left + "秒");
+            if (fragment.started) {
+                fragment.countDownHandler.postDelayed(new PreviousPageTask(fragment, left), 1000);
+            }
         } else {
-            fragment.smsButton.setText("获取验证码");
-            fragment.smsButton.setEnabled(true);
+            fragment.smsWaitEnd = 0;
+            fragment.showSmsReady();
         }
     }
 
